Saving notification thresholds is fragile. If the kWh or overload field holds anything `Double.parseDouble` rejects, nothing is sent, but the loading dialog still appears and the screen closes itself ten seconds later as though the save had worked. That includes an empty field or a value typed with a comma, such as "1,5", which is the usual decimal separator for many users.

Negative limits are sent to the plug as they are. A refusal from the plug (a non-zero result) is ignored until the same timeout closes the screen. Tapping save again while waiting sends the payload again and arms another timeout.

Saving should:
- accept a comma or a dot as the decimal separator,
- refuse empty, non-numeric or negative values and keep the user on the screen at the offending field,
- send only valid thresholds,
- treat a refusal as the end of the wait, leaving the screen open to correct and retry.

Today the save branch of `onClick` does several things in a fixed order. It shows the loading dialog if one exists, then parses both fields with `Double.parseDouble` inside a try, then sends the payload. After the try it always arms `timeoutRunnable` for ten seconds. The comment above the parse already admits the consequence: a field that holds no number sends nothing, and the timeout closes the screen. From the user's side that looks the same as a successful save. The spinner turns, the screen goes away, and the thresholds on the plug are unchanged.

The most likely trigger is not a blank field but a decimal comma. The values the screen itself writes use `decimalFormat` with `Locale.ROOT`, so they contain a dot. But as soon as someone types "1,5" the parse throws `NumberFormatException`, the catch prints a stack trace, and the silent close follows.

Negative numbers have the opposite problem: they parse fine. So "-2" in the kWh field goes out as consumption -20000.0, a value no plug can meaningfully use as a limit.

On the reply side, the 1004 case in `handleMessage` only reacts when the serial matches and `result` is 0. A matching reply with any other result falls through. The loading dialog keeps spinning until the timeout closes the screen, so a refusal by the plug is also reported as nothing at all.

Finally, nothing stops a second tap on save. Each tap sends another payload and posts another copy of `timeoutRunnable`.

I want a single reader for a typed threshold that returns either a usable value or nothing. It is a small static method that takes the raw text and works in four steps. It trims the text and turns commas into dots. It returns null for an empty result or a `NumberFormatException`. It then also returns null for NaN, infinity and anything below zero. The last step matters for two reasons. `JSONObject.put` with a double throws for non-finite values, and "Infinity" and "NaN" are strings `Double.parseDouble` happily accepts.

Taking the text rather than the widget avoids assuming anything about how `KeyPreImeEditText` relates to `EditText`. The file only relies on it being a view with text, and `getText().toString()` is already called on it the same way.

With that reader, the save branch validates before it touches the dialog or the timeout. If the kWh text is invalid, focus moves to `kwhInput` and nothing else happens. Otherwise, if the overload text is invalid, focus moves to `overloadInput`. Only when both are valid and `device` is non-null does it build the payload. It then shows the dialog, marks the save as pending, sends, and posts the timeout.

I considered showing an explanatory dialog through `buildDialog` instead of just moving focus. But that needs new message text, and this screen takes its texts from resources. Moving focus to the bad field is the feedback I can give without inventing copy. It already makes the problem obvious, because the screen no longer closes.

Scaling and switch handling stay exactly as they are. Consumption is still multiplied by 10000 and overload by 100. Each switch is still sent as 0 when `getState()` is 1 and as 1 otherwise, and the comment describing that inversion stays. The payload shape is untouched, so the plug protocol does not change.

The loading dialog is currently created only in `onStart`'s positive-price branch, which means a save after the price dialog showed no progress at all. Since the save path now decides when a request is really in flight, it creates the dialog with the same `new LoadingDialog(this).build(this)` call when it is still null. The field comment that says it is created only in `onStart` has to be corrected. The top-of-file summary also needs updating, because the save step now validates first and the 1004 handling now covers refusals.

Pending state is a boolean, `savePending`. It does three jobs:
- A second tap on save does nothing while it is set, so there is one payload and one timeout.
- A matching 1004 with a non-zero result, when a save is pending, clears it, removes the timeout callback, dismisses the dialog and leaves the screen open.
- A 1010 threshold report arriving during a pending save is ignored. Otherwise it would overwrite the values just sent, dismiss the dialog, and remove the save's timeout while leaving the flag set forever.

A matching 1004 with result 0 still finishes the screen, whether or not a save is pending, exactly as now. A refusal that arrives with no save pending is still ignored, so the initial load's timeout is unaffected. I rely on the timeout task ending the screen, which the existing comment in `onClick` states and its name suggests, so the flag needs no reset there.

While touching the 1010 case I also make its dialog check null-safe, the way the 1004 case already is. Until now, creating the dialog only in `onStart` happened to line up with 1010 replies arriving only after command 6. With the dialog now created elsewhere too, this is the cheaper way to keep that case from depending on that.

If building the JSON still fails, the catch now undoes the save state. It clears `savePending`, removes any timeout and dismisses the dialog, so the user can try again instead of being closed out. `NumberFormatException` drops out of that catch because parsing no longer happens inside it.

Some examples under the present code and the new code:

| Input | Today | New |
|---|---|---|
| kWh "1,50", overload "12.5" | Nothing sent, dialog shown, screen closes after ten seconds | Consumption 15000.0, overload 1250.0 |
| kWh "1.50", overload "12.50" | 15000.0 and 1250.0 | Unchanged |
| kWh "" or "abc" | Silent close | Screen stays, focus on kWh field, no dialog or timeout |
| kWh "-2" | Sends -20000.0 | Rejected the same way |
| Overload "1.234,5" | Silent close | Rejected (becomes two dots) |

A test should pin down these points:
- the reader's results for "1,5", " 2.25 ", "", "abc", "-0.1", "NaN" and "Infinity";
- invalid input sends nothing and posts no timeout;
- a double tap sends once;
- a matching 1004 with result 1 during a save dismisses the dialog and keeps the activity alive, while result 0 finishes it;
- a 1010 during a pending save leaves the fields as typed.

The converters used by the radio and input-over listeners still parse with `Double.parseDouble` elsewhere. They are outside this screen's save path and their behaviour stays as it is.

@@ -3,8 +3,10 @@
  * and an overload limit, each with an on/off switch. onCreate reads the device serial from the
  * intent, and onStart looks it up in devices. With a positive price, onStart shows a loading
  * dialog, sends command 6 and arms a 10-second timeout; otherwise it asks about the price in a
- * dialog. A 1010 reply fills the fields and switches, save sends a threshold payload, and a 1004
- * reply with result 0 for this serial closes the screen.
+ * dialog. A 1010 reply fills the fields and switches unless a save is pending. Save first checks
+ * that both thresholds are non-negative numbers, taking a comma or a dot as the decimal separator,
+ * and only then sends a threshold payload. A 1004 reply for this serial closes the screen on
+ * result 0 and, while a save is pending, ends the wait on any other result.
  */
 package com.quabelio.smartplugtr;
 
@@ -52,11 +54,16 @@
 	 */
 	public DeviceInfo device;
 	/**
-	 * Created only in onStart's positive-price branch, so it stays null if the price dialog was
-	 * shown instead.
+	 * Created in onStart's positive-price branch, or by the first valid save if the price dialog
+	 * was shown instead.
 	 */
 	public LoadingDialog loadingDialog;
 	public String serial;
+	/**
+	 * True from sending a threshold payload until its 1004 reply ends the wait or the timeout
+	 * closes the screen.
+	 */
+	private boolean savePending = false;
 	
 	/**
 	 * Locale.ROOT fixes the dot as the decimal separator, so Double.parseDouble can read the
@@ -138,16 +145,25 @@
 				JSONObject json = new JSONObject((String) msg.obj);
 				String tmpserial = JsonUtil.optString(json, "serial", "");
 				int result = JsonUtil.optInt(json, "result", 0);
-				// A reply for another serial, or one with a non-zero result, is ignored and leaves
-				// the loading dialog and the timeout in place.
+				// A reply for another serial is ignored. A non-zero result is ignored too unless a
+				// save is pending, and then leaves the loading dialog and the timeout in place.
 				if (tmpserial.equals(serial)) {
 					if (result == 0) {
+						savePending = false;
 						handler.removeCallbacks(timeoutRunnable);
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
 
 						finish();
+					} else if (savePending) {
+						// The plug refused the thresholds: stop waiting and stay on the screen so
+						// they can be corrected and saved again.
+						savePending = false;
+						handler.removeCallbacks(timeoutRunnable);
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -156,7 +172,12 @@
 			break;
 
 		case 1010:
-			if (loadingDialog.isShowing()) {
+			// While a save waits for its reply, a threshold report would overwrite the values being
+			// saved and end the wait early, so it is ignored.
+			if (savePending) {
+				break;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			handler.removeCallbacks(timeoutRunnable);
@@ -199,31 +220,81 @@
 		}
 	}
 
+	/**
+	 * Reads a threshold typed by the user. A comma is accepted as the decimal separator as well as
+	 * a dot, so "1,5" and "1.5" both give 1.5. Returns null for an empty field, text that is not a
+	 * number, a value that is not finite, or a negative value.
+	 */
+	private static Double parseThreshold(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notificaton_save:
-			 // Shown only if onStart created it.
-			 if (loadingDialog != null) loadingDialog.show();
-			 try {
-				 JSONObject datas = new JSONObject();
-				 // This reverses the read-side scaling: 1.50 kWh is sent as 15000.0 and 12.50 as
-				 // 1250.0. A field that holds no number sends nothing, and the timeout below closes the
-				 // screen.
-				 datas.put("consumption", (Double.parseDouble(kwhInput.getText().toString().trim()) * 10000));
-				 datas.put("overload", (Double.parseDouble(overloadInput
-								.getText().toString().trim()) * 100));
-				 // A switch whose getState is 1 is sent as 0, and any other state is sent as 1.
-				 datas.put("consumption_enable", consumptionSwitch.getState() == 1 ? 0 : 1);
-				 datas.put("overload_enable", overloadSwitch.getState() == 1 ? 0 : 1);
-				 JSONObject payload = new JSONObject();
-				 payload.put("threshold", datas);
-				 if (device != null) sendPayload(device, payload.toString());
-				 } catch (JSONException | NumberFormatException e) {
-				 e.printStackTrace();
-				 }
-			 // The timeout is armed even if building or sending the payload failed.
-			 handler.postDelayed(timeoutRunnable, 10 * 1000);
+			// A second tap while a save waits for its reply sends nothing more.
+			if (savePending) {
+				break;
+			}
+			// An invalid field keeps the screen open with the focus on it; nothing is sent and no
+			// timeout is armed.
+			Double consumption = parseThreshold(kwhInput.getText().toString());
+			if (consumption == null) {
+				kwhInput.requestFocus();
+				break;
+			}
+			Double overload = parseThreshold(overloadInput.getText().toString());
+			if (overload == null) {
+				overloadInput.requestFocus();
+				break;
+			}
+			if (device == null) {
+				break;
+			}
+			try {
+				JSONObject datas = new JSONObject();
+				// This reverses the read-side scaling: 1.50 kWh is sent as 15000.0 and 12.50 as
+				// 1250.0.
+				datas.put("consumption", consumption * 10000);
+				datas.put("overload", overload * 100);
+				// A switch whose getState is 1 is sent as 0, and any other state is sent as 1.
+				datas.put("consumption_enable", consumptionSwitch.getState() == 1 ? 0 : 1);
+				datas.put("overload_enable", overloadSwitch.getState() == 1 ? 0 : 1);
+				JSONObject payload = new JSONObject();
+				payload.put("threshold", datas);
+				if (loadingDialog == null) {
+					loadingDialog = new LoadingDialog(this).build(this);
+				}
+				loadingDialog.show();
+				savePending = true;
+				sendPayload(device, payload.toString());
+				handler.postDelayed(timeoutRunnable, 10 * 1000);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Nothing is on its way, so the wait is undone and the screen stays open.
+				savePending = false;
+				handler.removeCallbacks(timeoutRunnable);
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
 			break;
 
 		case R.id.back:
